In the drag gesture loop, every cancellation check states its condition twice, once to report the cancellation to the controller and once to leave the loop. The two can drift apart, so that a gesture is reported as cancelled yet continues, or ends without a reason. Each check should state its condition once. The order of the checks, the reported reasons and the gesture's behaviour must stay the same.

For each event, the loop runs six checks in a fixed order: multiple pressed pointers, the enabled flag, the lease, the model generation, consumption and the current sheet target. Each check computes a Boolean, passes it to `controller.cancelIf` with a `DragEndReason`, `target` and `claimed`, and then tests the same Boolean again to `break`. Nothing ties the two uses together except a comment above the first pair. For `enabled` and `isCurrent` the negation is also written twice, so a dropped `!` in one of them would make the report and the exit disagree. The enabled check is also harder to read than the others, because `val sheet = controller.sheet` sits between its `cancelIf` call and its `break`.

I want one private function that takes the condition, the reason and `claimed`, forwards them to `controller.cancelIf` with `target`, and returns the condition. Each check then becomes a single `if (...) break`, and the condition that is reported is necessarily the one that ends the loop. The comment about the shared condition moves to that function, where the code itself guarantees what the comment says. The named locals stay, because they keep the conditions readable and the lines short.

A tempting alternative is a `when` that picks the first matching reason and calls `cancelIf` once. I reject it because the present code calls `cancelIf` even when the condition is false. It is probably a no-op in that case, but this refactor should not depend on that. A local function that captures `claimed` would also work, but it would capture a mutable variable of the loop. Passing `claimed` as a parameter makes it plain that each call uses the value current at that moment.

Take an event with two pressed pointers after the drag is claimed. Today `multiple` is true, `cancelIf` receives true, `MULTIPLE_POINTERS`, `target` and true, and the loop breaks before `enabledProvider` is invoked. With the new function `cancelIf` receives the same four arguments, the function returns true, and the loop breaks at the same point. For an ordinary event with one pressed pointer and nothing changed, `cancelIf` is called six times with false both before and after, and the loop goes on to compare the coordinates.

The only difference in evaluation is that `controller.sheet` is now read after the enabled check has passed, so a disabled gesture no longer reads it. That value was unused on this path, and the read is probably a plain property access. `PointerDragHandler2` constructs `DragGestureLambda` and hands it to `PipelineUtils.awaitGestures`, and the constructor is untouched. A test should trigger each of the six conditions in turn and pin down the reported reason, the `claimed` value and the fact that later checks do not run. It should also include an event where two conditions hold at once, so that the order of the checks is fixed.

@@ -75,31 +75,23 @@
                 val pressed = change.pressed
                 // Any second pressed pointer in the same event cancels the gesture.
                 val multiple = event.changes.count { it.pressed } > 1
-                // Each cancelIf call receives its condition together with the claimed flag, and
-                // the loop then breaks on that same condition.
-                controller.cancelIf(multiple, DragEndReason.MULTIPLE_POINTERS, target, claimed)
-                if (multiple) break
+                if (endsGesture(multiple, DragEndReason.MULTIPLE_POINTERS, claimed)) break
 
                 val enabled = enabledProvider.invoke() as Boolean
-                controller.cancelIf(!enabled, DragEndReason.NOT_CURRENT, target, claimed)
+                if (endsGesture(!enabled, DragEndReason.NOT_CURRENT, claimed)) break
+
                 val sheet = controller.sheet
-                if (!enabled) break
-
                 val leaseChanged = controller.currentLease() !== lease
-                controller.cancelIf(leaseChanged, DragEndReason.LEASE_CHANGED, target, claimed)
-                if (leaseChanged) break
+                if (endsGesture(leaseChanged, DragEndReason.LEASE_CHANGED, claimed)) break
 
                 val generationChanged = sheet.model.state.value.generation != generation
-                controller.cancelIf(generationChanged, DragEndReason.GENERATION_CHANGED, target, claimed)
-                if (generationChanged) break
+                if (endsGesture(generationChanged, DragEndReason.GENERATION_CHANGED, claimed)) break
 
                 val consumed = change.isConsumed
-                controller.cancelIf(consumed, DragEndReason.CONSUMED, target, claimed)
-                if (consumed) break
+                if (endsGesture(consumed, DragEndReason.CONSUMED, claimed)) break
 
                 val isCurrent = controller.sheetTarget == target
-                controller.cancelIf(!isCurrent, DragEndReason.TARGET_FRAME_CHANGED, target, claimed)
-                if (!isCurrent) break
+                if (endsGesture(!isCurrent, DragEndReason.TARGET_FRAME_CHANGED, claimed)) break
 
                 // The coordinates are compared by identity: a new coordinates object ends the
                 // gesture even if it describes the same layout.
@@ -203,4 +195,11 @@
             }
         }
     }
+
+    // Passes the condition to cancelIf together with the claimed flag, whether or not it holds,
+    // and returns that same condition so the event loop can break on it.
+    private fun endsGesture(condition: Boolean, reason: DragEndReason, claimed: Boolean): Boolean {
+        controller.cancelIf(condition, reason, target, claimed)
+        return condition
+    }
 }
